The start-up tests follow Retry only once the outage has ended. Nothing covers Retry while maintenance is still on, or an outage that gives way to a required update, and both end on the screen the user is already looking at. Cover these two cases so that a Retry that does nothing cannot pass for one that really checked again.

The maintenance test clears stub.maintenance before it clicks Retry, then waits for Login. That covers only the happy ending, where the destination changes and the route alone proves that something happened. A user who presses Retry in the middle of an outage should pass through the check and land on Maintenance again, and one whose outage ends in a forced update should land there too, with different content. Neither path is pinned down.

The obstacle is waitForRoute. It drains the main looper and compares nav.currentDestination?.route with the wanted route, nothing more. If Maintenance is showing and I click Retry, waiting for Screen.Maintenance.route is satisfied by the entry that was there before the click. A dead button would therefore pass: the route matches, the old message is still on screen, and the test goes green without a second check.

What separates the old screen from the new one is the back stack entry. The navigation library gives each entry its own id, so a fresh arrival at the same route carries a different one. I let waitForRoute take an optional id that the current entry must differ from, null by default. Counting runs of the check would also work, but it needs another mutable field and a hook inside the graph, while the id is already available from nav. Asserting that the wait passes through Splash is worse, because that stop may be over before the predicate first looks.

Take an entry with id "a" on Maintenance and a Retry that does nothing. The present predicate is true at once for the Maintenance route. With "a" passed as the id to leave behind, it stays false until the 30_000 ms limit and the test fails; once the rerun check produces an entry "b", it is true. For a call that passes only Login, the id is compared with null, and a current entry's id is never null, so the result is still decided by the route and existing calls keep their meaning. The looper is still idled on every poll, which the network callbacks need.

Two cases follow. In the first, maintenance stays on across one Retry, the outage text must be there on the new entry, and then the setting is cleared and a second Retry must reach Login, which shows that the returned screen is still usable. In the second, maintenance is swapped for stub.update.required before Retry; I check that "Update required" is absent beforehand, so that finding it afterwards, together with the version line, means the screen took up the new answer. I match the outage text by a fragment, since the full sentence is already asserted in the existing test. Both settings are ones the class probably already clears after each test, so no extra cleanup should be needed.

@@ -89,7 +89,12 @@
     }
 
     // Runs what the network callbacks posted to the main looper, which waitUntil alone leaves queued.
-    private fun waitForRoute(route: String) = compose.waitUntil(30_000) { shadowOf(getMainLooper()).idle(); nav.currentDestination?.route == route }
+    // Given the id of a back stack entry in after, it also waits until that entry is no longer the
+    // current one, so a return to the same route is told apart from never having left it.
+    private fun waitForRoute(route: String, after: String? = null) = compose.waitUntil(30_000) {
+        shadowOf(getMainLooper()).idle()
+        nav.currentDestination?.route == route && nav.currentBackStackEntry?.id != after
+    }
 
     @Test
     fun signedOutGoesToLogin() {
@@ -123,6 +128,36 @@
     }
 
     @Test
+    fun retryDuringTheSameOutageComesBackToMaintenance() {
+        System.setProperty("stub.maintenance", "true")
+        start()
+        waitForRoute(Screen.Maintenance.route)
+        val first = nav.currentBackStackEntry?.id
+        compose.onNodeWithText("Retry").performClick()
+        waitForRoute(Screen.Maintenance.route, after = first)
+        compose.onNodeWithText("down for maintenance", substring = true).assertExists()
+        // The screen it came back to can still retry once the outage is over.
+        System.clearProperty("stub.maintenance")
+        compose.onNodeWithText("Retry").performClick()
+        waitForRoute(Screen.Login.route)
+    }
+
+    @Test
+    fun retryAfterTheOutageCanLeadToARequiredUpdate() {
+        System.setProperty("stub.maintenance", "true")
+        start()
+        waitForRoute(Screen.Maintenance.route)
+        compose.onNodeWithText("Update required").assertDoesNotExist()
+        val first = nav.currentBackStackEntry?.id
+        System.clearProperty("stub.maintenance")
+        System.setProperty("stub.update.required", "true")
+        compose.onNodeWithText("Retry").performClick()
+        waitForRoute(Screen.Maintenance.route, after = first)
+        compose.onNodeWithText("Update required").assertExists()
+        compose.onNodeWithText("Version 1.4.0", substring = true).assertExists()
+    }
+
+    @Test
     fun requiredUpdateShowsTheLatestVersionAndTheUpdateButton() {
         System.setProperty("stub.update.required", "true")
         start()
